A screen asks whether the event is ongoing only once, when it resumes. If someone opens a screen shortly before the event begins and leaves it open, the location service stays asleep until they leave and come back, just when location starts to matter. Location should wake as soon as the event begins while a screen is open. Screens should also be able to react to the event beginning or ending under them, by overriding onEventPeriodChanged(boolean). What happens on a normal resume must stay as it is, and nothing should keep running once the screen is paused.

The location part of onResume reads AppInfo.isDuringEvent once, into a local variable, and looks up the "location" service only if the answer is true. When the answer is false, nothing remembers it and nothing asks again. The decision made at the moment of resuming therefore holds for as long as the fragment stays in front, however long that is.

That is fine for most of the year and wrong at the moment that matters most. People tend to have the app open while they wait for an event to begin, and a phone kept awake on one screen does not go through pause and resume. The question whether the event is ongoing presumably depends on the current time, so its answer can flip while nothing in the fragment's lifecycle happens. That is the gap I want to close.

Take an event that begins at 10:00 and a fragment that resumes at 9:50 and stays open until 10:30. Under the present lines isDuringEvent is false at 9:50, the lookup of "location" is skipped, and no later line in the method reconsiders it. Location sleeps for the whole forty minutes, even though thirty of them fall within the event. Only another onResume would wake it.

With the change, the fragment remembers false at 9:50 and then compares on every minute change. At 10:00, or at 10:01 if AppInfo treats the start as exclusive, the answer becomes true, differs from the remembered value, and lc.resume() runs once. After that the remembered value is true, so the remaining minutes up to 10:30 do nothing. I would still check in AppInfo how the boundary itself is treated, but the design works either way with at most a minute's difference.

The second case is a fragment that resumes at 10:05, with the event already running. Today that gives one lc.resume() between the map and account steps. It must give exactly the same afterwards: duringEvent is set to true in onResume, resumeLocation is called at the same point in the order, and later checks find true equal to true and return. The plain resume path keeps its order and its calls.

For the trigger I prefer the platform's own clock broadcasts to a delayed Handler message. ACTION_TIME_TICK is sent when the minute changes, so the check lines up with how start times are normally given, and I need no interval of my own and no rescheduling. It reaches only receivers registered in code, which suits a fragment that wants it just while resumed. A Handler that computes the delay to the start would need the start time itself, and the lines here only have a yes-or-no answer from AppInfo.

The minute tick alone leaves a small hole when the user or the network sets the clock, or the phone moves to another time zone. Travellers to an event are likely to hit the latter. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover both, and since all three lead to the same comparison, a surplus broadcast costs one question to AppInfo and nothing more. That question is probably cheap, since it is already asked on the main thread at every resume.

The receiver must live exactly as long as the resumed state. I start it at the end of onResume, after the account step, and stop it in onPause, which at present does nothing beyond calling super and so is a natural place. Any subclass that overrides onPause has to call super anyway, because the platform insists on it; FacebookFriendsFragment, for one, does so. A paused screen then asks nothing and holds no registration.

I keep the receiver in a nullable field instead of registering a permanent instance blindly. Registering twice would deliver every minute twice, and unregistering something that is not registered throws. With the field as the marker, starting while already started and stopping while already stopped are both harmless, which matters in a base class whose lifecycle methods might be forwarded by a container. GoTabsFragment holds several GoFragment instances and calls onBecomeVisible on the current one itself, so some hand-driven lifecycle is at least plausible.

Those tabs also mean that several fragments may be resumed at once within one host. Each will watch the clock for itself and each will call resume on the location service when the event begins. That is the same multiplicity as today, when each of them calls it in its own onResume, so the service should already cope with it. Sharing a single watcher through the host activity would avoid the repeats, but it would move the feature into another class for little gain.

The end of the event needs a deliberate decision. The only operation used on LocationController here is resume(), and the existing comment says that outside the event the service is left untouched. I keep that rule: when the answer turns from true to false, location is not stopped, and whoever puts it to sleep today still does so. Inventing a stop call here would be a guess about another class and a change in behaviour that nobody asks for.

Subclasses, on the other hand, may well care about both directions, for instance to refresh a list or show a different prompt. I give them onEventPeriodChanged, protected and with an empty body, in the spirit of usesBackground, which is likewise an overridable method with a default. Being neither abstract nor part of the listener interface, it forces nothing on existing subclasses. It fires only for a change seen while resumed; a change during a pause shows up in the fresh reading at the next onResume, where a screen sets itself up anyway. It runs after location has been woken, so an override can count on that.

Moving the lookup and the null check into resumeLocation keeps a single copy of them for both paths. A host without a location service is still skipped quietly, at resume and at the start of the event alike, and the hook is called in that case too, since the event has begun regardless of which services exist. The overview comment at the top of the class also has to mention the clock, or it would suggest that the decision is made only on resume.

A test should drive the answer of AppInfo. Starting from false at resume, a clock broadcast with the answer still false should cause no call; switching to true and broadcasting twice should give exactly one resume() and one onEventPeriodChanged(true); switching back should give onEventPeriodChanged(false) and no further location call. Resuming with true should give one resume() and no hook call. After onPause a broadcast should have no effect, and a second resume should pick up the current answer and watch again.

@@ -2,14 +2,19 @@
  * Base fragment for the app's screens that ties each fragment's lifecycle to services held by the
  * host activity and to screen tracking. On resume it looks up services by string key through the
  * host activity and wakes sync, map and account, plus location only while AppInfo reports the
- * event as ongoing; on stop it stops the account service. Subclass screen names go to
+ * event as ongoing; on stop it stops the account service. While resumed it also watches the clock,
+ * so an event that begins with the screen open wakes location at that point, and subclasses hear
+ * of its beginning and end through onEventPeriodChanged. Subclass screen names go to
  * AnalyticsTracker on start when displayed and again whenever the fragment becomes visible.
  * openFragment either starts a new activity or pushes onto the phone activity's stack, depending
  * on the host.
  */
 package com.allevan.android.goevent.goframework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.c;
 import android.text.TextUtils;
@@ -30,6 +35,12 @@
     static {
         final String cls = GoFragment.class.getSimpleName();
     }
+
+    // What AppInfo last said about the event being ongoing; kept up to date only while resumed.
+    private boolean duringEvent;
+
+    // Set only while the fragment is resumed and watching the clock, null otherwise.
+    private BroadcastReceiver clockReceiver;
 
     protected final void openFragment(
             final GoFragment pSource,
@@ -69,19 +80,19 @@
         }
 
         // Location is resumed only while AppInfo reports the event as ongoing; outside it the
-        // location service is left untouched.
-        final boolean isDuringEvent = AppInfo.isDuringEvent(getActivity());
-        if (isDuringEvent) {
-            final LocationController lc = (LocationController) getService("location");
-            if (lc != null) {
-                lc.resume();
-            }
+        // location service is left untouched. The answer is kept so that checkEventPeriod can tell
+        // when it changes while the fragment stays resumed.
+        duringEvent = AppInfo.isDuringEvent(getActivity());
+        if (duringEvent) {
+            resumeLocation();
         }
 
         final AccountManager am = (AccountManager) getService("account");
         if (am != null && getActivity() != null) {
             am.resume(false);
         }
+
+        startClockWatch();
     }
 
     @Override
@@ -97,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with startClockWatch in onResume, so a paused fragment no longer checks the event.
+        stopClockWatch();
     }
 
     @Override
@@ -140,6 +153,53 @@
         }
     }
 
+    private void startClockWatch() {
+        if (clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                checkEventPeriod();
+            }
+        };
+
+        // The tick comes with every new minute; the other two cover a clock that is set and a
+        // change of time zone.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopClockWatch() {
+        if (clockReceiver != null) {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    private void checkEventPeriod() {
+        final boolean isDuringEvent = AppInfo.isDuringEvent(getActivity());
+        if (isDuringEvent == duringEvent) {
+            return;
+        }
+        duringEvent = isDuringEvent;
+
+        // Only the beginning touches the location service; at the end it is left as it is.
+        if (isDuringEvent) {
+            resumeLocation();
+        }
+        onEventPeriodChanged(isDuringEvent);
+    }
+
+    private void resumeLocation() {
+        final LocationController lc = (LocationController) getService("location");
+        if (lc != null) {
+            lc.resume();
+        }
+    }
+
     public final Object getService(final String pService) {
         // Casts the host to GoeventActivity, so every host activity must be one; pService is a key
         // such as "update", "map", "location" or "account".
@@ -153,6 +213,17 @@
         return !(getActivity() instanceof GOMainMobileActivity);
     }
 
+    /**
+     * Called when the event begins or ends while this fragment is resumed. A change that happens
+     * while it is paused is not reported; onResume works from the current state instead. When the
+     * event begins, the location service has already been resumed. Does nothing by default.
+     *
+     * @param pIsDuringEvent true when the event has just begun, false when it has just ended
+     */
+    protected void onEventPeriodChanged(final boolean pIsDuringEvent) {
+        // For subclasses that show something different during the event.
+    }
+
     public boolean usesBackground() {
         return true;
     }
